When the dynamic fill mode crops a video, it always keeps the middle and loses an equal strip from both sides. A portrait clip whose subject sits near the top can lose that subject, and the screen showing it has no say. Let callers state which point of the picture matters, as fractions of its width and height, through `setCropFocus`. The crop should keep that point as near the middle of the view as possible without ever uncovering an edge. Callers who state nothing must get exactly today's picture, and fitted videos must not change.

The crop variant scales the picture with one factor, `maxScale`, around the pivot `scaleWidth / 2, scaleHeight / 2`, and then hands the matrix straight to `setTransform`. Nothing between those two calls depends on what the video contains. Whatever overflows the view is therefore split between the two opposite sides, and the middle always wins. For footage framed with the subject in the centre that is a good default, but it is the only behaviour on offer.

The comment at the head of the method gives a convenient case: a 720x1280 video in a 1080x1080 view has sx = 1.5 and sy = 0.84, so the scale is 1.5. The picture becomes 1080 wide and 1920 high, 840 more than the view can show. Today it spans from -420 to 1500 vertically, so 420 scaled pixels disappear at the top and 420 at the bottom. A face in the top fifth of the frame, above scaled pixel 384, falls completely inside the hidden strip.

There are two natural ways to describe a different crop. One is an alignment, where 0 means flush with the top and 1 flush with the bottom. The other is a focal point: a position in the picture that should end up in the middle of the view where possible. I prefer the focal point, because a caller knows where the subject is, not how much overflow a given screen produces. The same value then stays meaningful on a square card and on a tall page. With an alignment, the caller would have to redo the arithmetic for each view size.

So the view keeps two fractions, `cropFocusX` and `cropFocusY`, measured from the left and top edges and both starting at 0.5. After the existing scale I map the view rectangle through the matrix to learn where the picture lies, work out a shift for each axis, and append it with `postTranslate`. The shift is the distance from the focus to the middle of the view, limited so that the start of the picture never moves past 0 and its end never falls short of the view size.

With the same video and a vertical focus of 0.4, the focus lies at 768 scaled pixels into the picture, which is 348 in the view before shifting. The middle is 540, so the shift is 192, inside the allowed range of -420 to 420. The picture then spans from -228 to 1692: 228 pixels are hidden at the top, 612 at the bottom, and the chosen point sits exactly in the middle.

With a vertical focus of 0.1, the wanted shift is 768, which would open a gap of 348 pixels above the picture. The limit reduces it to 420, so the picture spans from 0 to 1920 and its top edge meets the view's top edge. Horizontally that video has no overflow: its left edge is at 0 and its right edge at 1080, so the range collapses to zero and a horizontal focus of 0.1 moves nothing. That is the right outcome, since there is no spare picture on that axis to bring in.

I could derive the overflow from the video size and the scale instead of mapping a rectangle, but that assumes the picture is perfectly centred before the shift. It is not always: the pivot uses integer division, so a view 1081 pixels high pivots at 540 rather than 540.5. A shift that goes all the way to an edge could then leave a thin uncovered line. Taking the edges from `mapRect` means the limits follow the real position. It needs only `RectF`, from the same package as `Matrix`.

That precision has one side effect I have to avoid. Applied to the default focus, the calculation would also correct such a rounding offset and nudge pictures nobody asked to move. `getCropShift` therefore returns zero for an axis whose focus is exactly the centre value. A view that never receives a focus gets a translation by zero, and its matrix maps the picture as it does now.

The setter needs a policy for odd input. Values below 0 or above 1 are pulled to the nearest end, since they can only mean the edge. A caller that divides a position by a size that is still zero can easily produce NaN; clamping with `Math.max` and `Math.min` would let that through, and the whole transform would become useless. I treat NaN as the centre, the neutral answer. Because the stored values are always ordinary numbers, the comparison that detects a change is also reliable.

A new focus has to reach the matrix, and the class comment already describes the convention: a new layout is requested only when an input changes. I follow it, and request one only while `isDynamicAdaptFillModel` is set, because the focus has no meaning in the default mode. A focus set earlier is remembered and is used once the dynamic mode measures the view. Whether to crop or fit still belongs to `CTVideoPlayerUtil.isCenterCropImage`, and the fitting variant shows the whole video, so it needs no focus.

Two limits belong in the method's comment. The fractions refer to the video before the view's own rotation, because the transform acts inside the view and the rotation is applied on top. The focus also stays in force when another video is shown in the same view, so a caller reusing the view has to set it again or return it to `CROP_FOCUS_CENTER`. Resetting it silently on a size change would be worse, since a caller may well set the focus before the size is known.

A test should compare the mapped view rectangle in the 720x1280 case: -420 to 1500 by default, -228 to 1692 for a vertical focus of 0.4, and 0 to 1920 for 0.1. It should also cover a landscape video cropped at the sides, an odd view size with the focus at 0 and at 1 leaving no gap, NaN behaving like the centre, and a repeated identical focus requesting no further layout.

@@ -1,7 +1,8 @@
 /*
  * Sizes a TextureView to the video it shows. In the default mode, onMeasure computes a size that
  * keeps the video aspect ratio within the parent's measure specs. In the dynamic fill mode, the
- * view takes the full spec size, and a transform matrix either center-crops or fits the video;
+ * view takes the full spec size, and a transform matrix either crops the video around the crop
+ * focus, which is the center by default, or fits the video;
  * CTVideoPlayerUtil.isCenterCropImage makes that choice. adaptVideoSize and setRotation request a
  * new layout only when their input changes, and a rotation of 90 or 270 swaps the width and height
  * specs. Both modes also resize the SurfaceTexture's default buffer, skipping the call while the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.TextureView;
 import android.view.View;
@@ -42,6 +44,16 @@
      * same size.
      */
     private int lastBufferSizeH;
+    /**
+     * Crop focus value that keeps the middle of the picture in the middle of the view.
+     */
+    public static final float CROP_FOCUS_CENTER = 0.5f;
+    /**
+     * Point of the video that a crop keeps as near to the middle of the view as it can, as
+     * fractions of the video width and height from the left and top edges.
+     */
+    private float cropFocusX = CROP_FOCUS_CENTER;
+    private float cropFocusY = CROP_FOCUS_CENTER;
 
     public CTVideoPlayerTextureView(Context context) {
         super(context);
@@ -77,6 +89,37 @@
     public void setIsDynamicAdaptFillModel(boolean isDynamicAdaptFillModel, CTVideoPlayer ctVideoPlayer) {
         this.isDynamicAdaptFillModel = isDynamicAdaptFillModel;
         this.ctVideoPlayer = ctVideoPlayer;
+    }
+
+    /**
+     * Chooses the point of the video to keep in sight when the dynamic fill mode crops it; the
+     * default mode and fitted videos ignore it. The point refers to the video before the view's
+     * own rotation, and it stays in force for later videos until it is set again.
+     *
+     * @param focusX 0 is the left edge of the video, 1 the right edge
+     * @param focusY 0 is the top edge of the video, 1 the bottom edge
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        float newFocusX = normalizeCropFocus(focusX);
+        float newFocusY = normalizeCropFocus(focusY);
+        if (cropFocusX != newFocusX || cropFocusY != newFocusY) {
+            cropFocusX = newFocusX;
+            cropFocusY = newFocusY;
+            // Only the dynamic mode reads the focus, and it does so while measuring.
+            if (isDynamicAdaptFillModel) {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Limits a focus value to 0..1; NaN, which would spoil the whole matrix, counts as the center.
+     */
+    private static float normalizeCropFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return CROP_FOCUS_CENTER;
+        }
+        return Math.max(0f, Math.min(1f, focus));
     }
 
     @Override
@@ -225,7 +268,8 @@
      */
     private void updateTextureViewSizeCenterCrop(int scaleWidth, int scaleHeight) {
         // Example: a 720x1280 video in a 1080x1080 view gives sx = 1.5 and sy = 0.84, so the scale
-        // is 1.5 and the height overflows and is cropped.
+        // is 1.5 and the height overflows and is cropped: 420 of the 1920 scaled pixels are cut at
+        // the top and 420 at the bottom, unless the crop focus moves the picture.
         float sx = (float) scaleWidth / (float) videoWidth;
         float sy = (float) scaleHeight / (float) videoHeight;
 
@@ -241,8 +285,27 @@
         matrix.preScale(videoWidth / (float) scaleWidth, videoHeight / (float) scaleHeight);
         //Then scale.
         matrix.postScale(maxScale, maxScale, scaleWidth / 2, scaleHeight / 2);
+        // The picture is centered so far; move it towards the crop focus. Its real edges are read
+        // back from the matrix, since the integer pivot can leave it slightly off center.
+        RectF picture = new RectF(0, 0, scaleWidth, scaleHeight);
+        matrix.mapRect(picture);
+        matrix.postTranslate(
+                getCropShift(picture.left, picture.right, scaleWidth, cropFocusX),
+                getCropShift(picture.top, picture.bottom, scaleHeight, cropFocusY));
         setTransform(matrix);
         postInvalidate();
+    }
+
+    /**
+     * Returns how far to move the picture along one axis, where it spans start to end, so that the
+     * focus comes as near to the middle of the view as possible with both view edges covered.
+     */
+    private static float getCropShift(float start, float end, int viewSize, float focus) {
+        if (focus == CROP_FOCUS_CENTER) {
+            return 0f;
+        }
+        float shift = viewSize / 2f - (start + (end - start) * focus);
+        return Math.max(viewSize - end, Math.min(-start, shift));
     }
 
     /**
